The UPI app picker always puts exactly eight apps on each page. The number is hard-coded in both the page count and the page slicing. A host whose grid layout is wider or narrower, or that wants every app on a single page, has no way to change it.

Callers should be able to choose how many apps go on a page when they show the popup. The page indicator should follow that choice. Existing calls should behave exactly as they do now, and a nonsensical size such as zero or a negative number should fall back to eight rather than breaking the pager.

The pager adapter decides the paging on its own. Its getCount does a ceiling division of the app count by the literal 8, written as (totalCount + 8 - 1) / 8. getPageItems starts each page at pageIdx * 8 and stops after eight items or at the end of the list. The header comment, the class Javadoc and a one-line comment above getCount all repeat "eight". Nothing in show or in the adapter's constructor lets anyone influence this. So the page size is fixed no matter which activity shows the popup or how its grid is laid out.

That matters because the grid itself comes from a page layout resource, which probably fixes its own column count. Eight per page suits one particular grid shape. A host with a different number of columns gets half-filled pages or crowded ones. A host that lists only a handful of apps may simply prefer a larger page so the indicator never shows more than one dot. Making the page size an option of the popup is the smallest thing that covers these cases. It stays squarely inside what the file already does.

I want the size to live in the adapter, since the adapter is what computes both the count and the slices. I will add a pageSize field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public default constant of 8. Anything that builds the adapter directly today keeps getting eight per page. A small getter lets a test or a caller read back the size that was actually applied.

The constructor normalises bad input. A size of zero would make getCount divide by zero, and a negative size would produce negative counts and negative start indexes. Both fall back to the default instead. Throwing would be the other option, but the popup is a UI helper invoked from a payment flow. A silently sane default is kinder than a crash for what is a cosmetic parameter.

I will also rewrite getCount so it cannot overflow. The current form adds pageSize - 1 to the total. That is harmless with a constant 8 but could wrap if a caller passes something close to Integer.MAX_VALUE to mean "everything on one page". Writing it as zero for an empty list and otherwise (totalCount - 1) / pageSize + 1 gives the same results for all ordinary inputs without that risk. In getPageItems the loop bound startIdx + pageSize cannot overflow in practice. With a huge size there is only page zero, so startIdx is 0. The existing break at apps.size() still ends the loop early.

For show, the question is how the caller passes the size. The popup resets its state on every show: the selected flag, the callback, the script name and the activity are all assigned at the top. A setter on the popup instance would be the one piece of configuration that silently carries over between shows. That cuts against the per-show design. So I prefer a five-argument show that takes pageSize right after the app list. The existing four-argument show will simply delegate with the default, and the existing Javadoc on it stays true. The new overload gets its own short Javadoc saying that a size below one falls back to eight.

Inside the full show, the only functional change is that the pager adapter is built with the page size. The indicator already calls setPageCount with pagerAdapter.getCount(), so it follows the new size with no further work. Its comment gives "3 for 17 apps" as an example, which is only true at the default size. I will qualify that rather than leave a misleading number.

To make the examples concrete, take 17 apps. Today getCount returns (17 + 7) / 8 = 3. getPageItems gives indexes 0 to 7, 8 to 15, and 16 alone. With the new lines and the default size, getCount returns (17 - 1) / 8 + 1 = 3 and the slices are identical, so the existing show path is unchanged. With a page size of 6, getCount returns 16 / 6 + 1 = 3 pages holding indexes 0 to 5, 6 to 11 and 12 to 16, with the last page holding five apps. With a page size of 9 there are 16 / 9 + 1 = 2 pages of nine and eight. With 16 apps at the default, the old formula gives 23 / 8 = 2 and the new one gives 15 / 8 + 1 = 2. An empty or null list still gives 0 pages.

Some edge cases remain. getPageItems keeps returning null for a null or empty list, and the grid adapter already treats null as zero rows. A size that is not a multiple of the layout's column count just leaves a short last row on each page. That is the caller's choice and needs no handling here. Debouncing, the dismiss listeners and the page-script call are untouched, because paging has nothing to do with selection or cancel reporting.

I also have to fix the comments that my change would make false. The header says eight to a page, and it should say eight unless the caller asks for another size. The class Javadoc on the adapter says one page per eight apps. The "eight apps per page" note above getCount becomes a note about the configured size. The worked example in getPageItems about page 2 of 17 apps starting at index 16 is only true at the default, so it gets that qualifier. The ceiling-division comment is reworded for the new formula with the same 17, 16 and empty examples.

A test should pin down several things. The two-argument constructor reports a page size of 8 and gives 3 pages for 17 apps. The three-argument constructor with 6 gives 3 pages whose getPageItems sizes are 6, 6 and 5. Sizes of 0 and -3 both fall back to 8. A size of Integer.MAX_VALUE gives exactly one page containing all 17 apps, with no overflow. An empty list gives 0 pages for any size.

@@ -1,5 +1,6 @@
 /*
- * Shows UPI apps in a full-screen popup at the bottom of an activity, eight to a page, in a
+ * Shows UPI apps in a full-screen popup at the bottom of an activity, eight to a page unless the
+ * caller asks for another page size, in a
  * ViewPager whose pages are grids, with an indicator that tracks the current page. A tap goes from
  * the grid row to the pager adapter's listener and then to the popup's debounced handler. That
  * handler calls the caller's onAppSelected and dismisses the popup. Closing without a pick calls
@@ -53,25 +54,45 @@
     }
 
     /**
-     * Builds one grid page for every eight apps and copies its listener into each page's list
-     * adapter.
+     * Builds one grid page for every pageSize apps (eight by default) and copies its listener into
+     * each page's list adapter.
      */
     public static class AppPagerAdapter extends PagerAdapter {
+        /**
+         * Number of apps on a page when the caller does not choose one.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 8;
+
         private Context context;
         private AppSelectListener listener;
         private List<UpiAppItem> apps;
+        private int pageSize;
 
         public AppPagerAdapter(Context context, List<UpiAppItem> apps) {
+            this(context, apps, DEFAULT_PAGE_SIZE);
+        }
+
+        public AppPagerAdapter(Context context, List<UpiAppItem> apps, int pageSize) {
             this.context = context;
             this.apps = apps;
-        }
-
-        // eight apps per page
+            // A size below one would leave no room on any page, so it falls back to the default.
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        // pageSize apps per page
         @Override
         public int getCount() {
             int totalCount = apps != null ? apps.size() : 0;
-            // Ceiling division: 17 apps give (17+7)/8 = 3 pages, 16 give 2, and none give 0.
-            return (totalCount + 8 - 1) / 8;
+            if (totalCount == 0) {
+                return 0;
+            }
+            // Ceiling division without overflow: at the default size 17 apps give 16/8+1 = 3
+            // pages and 16 give 2; an empty list returned 0 above.
+            return (totalCount - 1) / pageSize + 1;
         }
 
         @Override
@@ -106,10 +127,10 @@
                 return null;
             }
             List<UpiAppItem> items = new ArrayList<>();
-            // Page 2 of 17 apps starts at index 16 and stops after one item, because index 17 is
-            // past the end.
-            int startIdx = pageIdx * 8;
-            for (int i = startIdx; i < startIdx + 8; ++i) {
+            // At the default size, page 2 of 17 apps starts at index 16 and stops after one item,
+            // because index 17 is past the end.
+            int startIdx = pageIdx * pageSize;
+            for (int i = startIdx; i < startIdx + pageSize; ++i) {
                 if (i >= apps.size()) {
                     break;
                 }
@@ -245,6 +266,15 @@
      */
     public void show(Activity activity, List<UpiAppItem> upiAppList,
                      String onShowCallback, CancelableAppSelectListener callback) {
+        show(activity, upiAppList, AppPagerAdapter.DEFAULT_PAGE_SIZE, onShowCallback, callback);
+    }
+
+    /**
+     * Same as the four-argument show, but puts pageSize apps on each page. A size below one falls
+     * back to eight, the default.
+     */
+    public void show(Activity activity, List<UpiAppItem> upiAppList, int pageSize,
+                     String onShowCallback, CancelableAppSelectListener callback) {
         selected = false;
         this.callback = callback;
         this.onShowCallback = onShowCallback;
@@ -276,7 +306,7 @@
         ViewPager viewPager = (ViewPager) parent.findViewById(AppResources.Ids.viewPager);
         // Keeps one page built on each side of the current one.
         viewPager.setOffscreenPageLimit(1);
-        final AppPagerAdapter pagerAdapter = new AppPagerAdapter(activity, upiAppList);
+        final AppPagerAdapter pagerAdapter = new AppPagerAdapter(activity, upiAppList, pageSize);
         viewPager.setAdapter(pagerAdapter);
 
         pagerAdapter.setListener(new AppSelectListener() {
@@ -317,7 +347,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         };
-        // The page count is read once from the adapter, for example 3 for 17 apps.
+        // The page count is read once from the adapter, so it follows the page size, for example
+        // 3 for 17 apps at the default size.
         pagerIndicator.setPageCount(pagerAdapter.getCount());
         viewPager.addOnPageChangeListener(pageListener);
 
